When several wavelengths are mixed into one color, the channels are summed after the 0.8 gamma has already been applied to each. Light adds linearly, not in gamma-encoded values, so mixes come out too bright. Two 450 nm contributions give a green of 140, while a single color with that combined intensity shows 123. Mixed rays should be summed as light intensities and gamma-encoded only when the color is displayed or judged. Colors built from a single wavelength must keep exactly the RGB values they have today, since table cells and tests compare against them.

Today `wavelengthToRGB` works out a linear `red`, `green` and `blue` in 0..1 for the band that `z` selects, plus an edge `factor`. It then passes each through `adjust`, which returns `round(255 * (col*fact)^0.8)`. The results are stored straight into the int fields `r`, `g` and `b`. So the object only ever holds gamma-encoded 0..255 values, and `getColor` hands them to AWT unchanged.

`add` then sums those encoded ints channel by channel and clamps at `intensitMax`. Ray.draw builds a ray's color this way: it starts from the black no-argument instance and calls `add` with a `MyColor` per wavelength. Because the gamma curve is concave, encoding first and summing afterwards overstates a mix.

Take 450 nm. Case 2 gives green `(450-440)/50 = 0.2` and factor 1, so `adjust` yields `round(255*0.2^0.8) = round(70.37) = 70`. Two such contributions sum to 140. The light they represent adds to 0.4 linear, which encodes to `round(255*0.4^0.8) = round(122.51) = 123`. That is exactly what a single 460 nm color shows for green. The same happens at 380 nm: each color has red and blue `round(255*0.3^0.8) = 97`, so two of them give 194. The correct 0.6 linear encodes to 169.

The cause is where the gamma sits, not the band formulas. I want the instance to hold linear intensities and apply the gamma only when something reads the color. Making `r`, `g` and `b` doubles in 0..1 does that without touching any non-private name. The fields are private and `add` is the only place that reaches into another instance's fields.

I considered inverting the gamma inside `add` instead. That would mean decoding the other color's ints with `pow(x/255, 1/0.8)`, summing, and re-encoding. It keeps the int fields but loses precision on every call, because each intermediate result is rounded back to an int. The error compounds across a ray with many wavelengths. Storing linear values avoids that.

I also considered simply lowering the clamp or scaling the sum. Either would be a guess that only hides the nonlinearity for some inputs.

Inside `wavelengthToRGB`, every case currently ends with the same three `adjust` calls. Now each case only sets `red`, `green` and `blue` and breaks. After the switch, a single step stores `r = red * factor`, `g = green * factor` and `b = blue * factor`. The default case still assigns zeros to all three locals, so the compiler sees them definitely assigned. An out-of-range wavelength still ends up black, whatever `factor` holds.

The comment in case 3 speaks of `adjust` giving 0, 255 and 146. I reword it to say the linear channels are 0, 1 and 0.5, and that reading the color later gives 0, 255 and `round(255*0.5^0.8) = 146`.

`adjust` loses its second parameter and encodes one linear value: zero stays zero, otherwise `round(intensitMax * pow(col, gamma))`. Single wavelengths must not shift by even one unit, because table cell backgrounds are compared with `new MyColor(wl).getColor()` and the 650 nm red is used as a reference pixel. The old call computed `col * fact` inside `pow`. The new code computes `red * factor` once, stores it, and later passes it to `pow`. That is the same double multiplication with the operands in the same order, so the encoded ints are bit-for-bit identical. For 500 nm that still means 0, 255 and 146.

`getColor` now builds the AWT color from `adjust(r)`, `adjust(g)` and `adjust(b)`. `add` sums the linear doubles and clamps each channel at 1.0, the linear full intensity, instead of at `intensitMax`. Since `adjust` of 1.0 is exactly 255, the ceiling that reaches AWT stays 255 and `new Color` can never see an out-of-range value. No single wavelength produces a linear channel above 1: the largest band value is 1 and `factor` is at most 1. The starting black instance holds 0.0 in every channel, so the first `add` simply copies the other color's intensities.

`isDark` compares channel sums and channel values against 510 and 204, thresholds that are meant for displayed 0..255 values. It has to keep judging what is actually shown. It now encodes the three channels into local ints first and applies the unchanged conditions to those. For a single wavelength those ints equal the old fields, so the renderer's choice of text color does not change. For a mix, it judges the corrected displayed color. Two 380 nm contributions now show 169, 0, 169 rather than 194, 0, 194, and are dark either way.

The comments have to follow. The class header says colors are summed with each channel clamped at 255 before `getColor` hands them to AWT. It will now say they are summed in linear intensity, clamped at full intensity, and gamma-encoded only when `getColor` hands the mix over. The `isDark` comment will say it looks at the displayed channels. The fields get a short note that they are linear 0..1 values.

Some behavior changes on purpose and a caller would notice it. A ray drawn from several wavelengths whose channels overlap gets a darker, more correct mixed color than before. Where the linear sum reaches or passes 1.0, the result is the same saturated 255 as today. For example, two 500 nm colors give blue 0.5 + 0.5 = 1.0, hence 255, as the old 146 + 146 clamped did. Channels that only one contribution touches are unchanged, because adding zero to a linear value and encoding it is the same as encoding it alone.

A test should pin this down in both directions. Adding a 450 nm color twice to a fresh `MyColor` must give a green of 123 and a blue of 255, matching `new MyColor(460).getColor()`. Adding 380 nm twice must give red and blue of 169 and still count as dark. Every integer wavelength from 380 to 780 must produce the same RGB as a plain `round(255*(band*factor)^0.8)` computation. That guards the single-wavelength results the existing tests and table cells rely on. One more check: mixing 500 nm with itself stays at blue 255.

@@ -1,7 +1,8 @@
 /*
  * Turns a visible wavelength into an RGB triple using piecewise linear bands, an edge fade and a
- * gamma of 0.8. Several such colors can be summed with each channel clamped at 255, as Ray.draw
- * does to give a many-wavelength ray one mixed color before getColor hands it to AWT.
+ * gamma of 0.8. Several such colors can be summed in linear intensity with each channel clamped at
+ * full intensity, as Ray.draw does to give a many-wavelength ray one mixed color; the gamma is
+ * applied only when getColor hands the mix to AWT, so light adds as light and not as encoded values.
  */
 import java.awt.Color;
 
@@ -10,9 +11,10 @@
  */
 public class MyColor
 {
-  private int r = 0;
-  private int g = 0;
-  private int b = 0;
+  // Linear channel intensities in 0..1 before gamma; getColor and isDark encode them to 0..255.
+  private double r = 0;
+  private double g = 0;
+  private double b = 0;
   final double gamma = 0.8;
   final int intensitMax = 255;
 
@@ -59,87 +61,82 @@
         red = -(wavel - 440) / 60;
         green = 0;
         blue = 1;
-        r = adjust(red, factor);
-        g = adjust(green, factor);
-        b = adjust(blue, factor);
         break;
       case 2:
         red = 0;
         green = (wavel - 440) / 50;
         blue = 1;
-        r = adjust(red, factor);
-        g = adjust(green, factor);
-        b = adjust(blue, factor);
         break;
-      // Example 500: green 1, blue 0.5 and factor 1, so adjust gives 0, 255 and
-      // round(255*0.5^0.8)=146.
+      // Example 500: green 1, blue 0.5 and factor 1, so the linear channels are 0, 1 and 0.5 and
+      // getColor later gives 0, 255 and round(255*0.5^0.8)=146.
       case 3:
         red = 0;
         green = 1;
         blue = -(wavel - 510) / 20;
-        r = adjust(red, factor);
-        g = adjust(green, factor);
-        b = adjust(blue, factor);
         break;
       case 4:
         red = (wavel - 510) / 70;
         green = 1;
         blue = 0;
-        r = adjust(red, factor);
-        g = adjust(green, factor);
-        b = adjust(blue, factor);
         break;
       case 5:
         red = 1;
         green = -(wavel - 645) / 65;
         blue = 0;
-        r = adjust(red, factor);
-        g = adjust(green, factor);
-        b = adjust(blue, factor);
         break;
       case 6:
         red = 1;
         green = 0;
         blue = 0;
-        r = adjust(red, factor);
-        g = adjust(green, factor);
-        b = adjust(blue, factor);
         break;
       default:
         red = 0;
         green = 0;
         blue = 0;
     }
+
+    // Store linear intensities; the gamma is applied only when the color is read, so that sums
+    // made by add mix light rather than gamma-encoded values.
+    r = red * factor;
+    g = green * factor;
+    b = blue * factor;
   }
 
-  private int adjust(double col, double fact)
+  private int adjust(double col)
   {
     if (col == 0) return 0;
-    return (int)Math.round(intensitMax * Math.pow(col * fact, gamma));
+    return (int)Math.round(intensitMax * Math.pow(col, gamma));
   }
 
   public Color getColor()
   {
-    return new Color(r, g, b);
-  }
-
-  public void add(MyColor color)
-  {
-    r = Math.min(intensitMax, r + color.r);
-    g = Math.min(intensitMax, g + color.g);
-    b = Math.min(intensitMax, b + color.b);
+    return new Color(adjust(r), adjust(g), adjust(b));
   }
 
   /**
-   * A color counts as dark only when its channel sum is at most 510 and every channel stays below
-   * 204 (255*0.8).
+   * Mixes another color in by summing linear intensities, each channel clamped at full intensity
+   * (1.0, shown as 255).
+   */
+  public void add(MyColor color)
+  {
+    r = Math.min(1.0, r + color.r);
+    g = Math.min(1.0, g + color.g);
+    b = Math.min(1.0, b + color.b);
+  }
+
+  /**
+   * A color counts as dark only when its displayed (gamma-encoded) channel sum is at most 510 and
+   * every displayed channel stays below 204 (255*0.8).
    */
   public boolean isDark()
   {
-    if ((r + g + b) > 510) return false;
+    int red = adjust(r);
+    int green = adjust(g);
+    int blue = adjust(b);
+    if ((red + green + blue) > 510) return false;
     else {
       double factor = 0.8;
-      return (r < intensitMax * factor) && (g < intensitMax * factor) && (b < intensitMax * factor);
+      return (red < intensitMax * factor) && (green < intensitMax * factor) && (blue < intensitMax * factor);
     }
   }
 
